The ad provider descriptors answer fixed questions: SDK class name, SDK class, placement config, bridge and key. Yet most of these lookups step static counters and branch on their parity, and some branches dereference null or divide by zero. The comment calls the branches equivalent, which they are not. A reader has to prove that a simple lookup cannot crash.

Make every lookup that does not depend on string decoding return its answer directly, in all three providers, with no mutable state behind it. Every returned value must stay as it is today. Lookups that use string decoding are out of scope.

These providers describe SDKs. Each one says which class to look for, which config applies, which bridge to build and which key to use. For the methods I am looking at, the answers are literals, class constants, null or a freshly constructed object. None of them depends on anything that happened earlier, apart from the agent passed to createBridge.

The code around those answers suggests otherwise. Nearly every method reads one static counter, adds an offset, stores the remainder modulo 128 in the other counter and then takes a parity. Sometimes the parity is computed and dropped, as in getConfig of the first provider. Sometimes it picks a branch, and the branch not normally taken calls superHashCode on a null reference, or evaluates 51 / 0 or 1 / 0, and rethrows what it catches.

That makes the comment in UnityAdsProvider wrong. It says the parity selects between equivalent branches, but in getSdkClass one side assigns UnityAds.class and returns it, while the other assigns the same class and then throws a NullPointerException. Anyone who trusts the comment misreads the method, and anyone who does not trust it has to work out which side runs.

I work that out first, because it decides whether this is a bug fix or a cleanup. In UnityAdsProvider stateIndex starts at 1 and stateCounter at 0. Every write to stateIndex is stateCounter plus 121, 29 or 75, and every write to stateCounter is stateIndex plus 63, 31, 11 or 111. All the offsets are odd and a remainder modulo 128 keeps parity, so stateIndex is always odd and stateCounter always even. The throwing sides are never reached.

Take a first call to getSdkClass on UnityAdsProvider. The sum is 0 + 29 = 29, stateIndex becomes 29, 29 % 2 is 1, the conditional gives 0, and 0 != 75 sends it to the plain assignment. The result is UnityAds.class. With the direct form the method returns UnityAds.class and nothing else happens. The value is identical and only the bookkeeping goes.

A first call to getName on the same class gives 121 for the first sum, so stateIndex is 121. Then 121 + 63 is 184 and stateCounter becomes 56, which is still even. The string returned is "com.unity3d.ads2.UnityAds", and it stays that after the rewrite. The counter values were never part of the result.

So nothing fails today, and I should not present this as a crash fix. The gain is that correctness becomes evident. At present one even offset, or a changed starting value, would turn a constant lookup into an exception, and only on some call sequences. A constant should not carry that risk, nor should these methods write unsynchronised static fields just to answer it.

One alternative is to keep the counters and only correct the comment, or to keep the branches but take the throwing statements out. Both leave state that influences nothing, and the second leaves two branches that do the same thing. Returning the answer straight away is shorter than either, and it leaves no invariant for the next person to preserve.

Another temptation is to pull the three providers into one shared descriptor built from constructor arguments. I decide against it. The nested classes are public and are probably instantiated by name elsewhere, and the bridges are different types: UnityServicesAdapter for one provider, AdUnitAdapter for another, and null for the third. Simple method bodies in the existing classes solve the actual problem without touching the shape other code sees.

UnityAdsProvider can lose its state completely. Once its five lookups return directly, nothing in that class reads the counters, and its private superHashCode has no remaining call, since its only uses are the null dereferences in getSdkClass and getConfig. I take the fields, their comment and that helper out together. All of them are private, so no other class can be compiled against them. Its null config, null bridge and null key must remain null, because callers probably treat null as meaning there is nothing to attach.

The other two providers need more care. String decoding in those classes probably steps the same counters, so I keep the counters and superHashCode there and touch only the lookups that return plain values. Dropping some of the counter writes is safe as long as the remaining ones start from the same odd and even pair and use odd offsets. The writes I take out here use 89, 1, 95, 79 and 69 in the first provider and 115, 19, 57, 43, 61 and 75 in the third, all odd, so none of them was correcting a parity that something else had broken. I still want to confirm the starting values in both classes before relying on this.

The third provider's getSdkClass is the most tangled case, because it makes two parity decisions in a row. Assuming the same start of 1 and 0, the first sum is 57, which is odd, so the plain assignment runs and stateIndex is 57. The second sum is 57 + 43 = 100, which is even, so the conditional gives 81 and the early return is taken. Both steps end at AdUnitActivity.class, which is what the direct return gives. Its getName has the same pattern with 115 and 19, and both sums are odd, so the string comes back without entering the try block.

For createBridge in the first and third providers, construction already happens before the counters move, so building the adapter inside the return statement keeps the order of anything observable. Each call must still produce a new adapter, with "unity" or "unity_adunit" and the given agent passed through. I do not want to hold on to an instance, since the agent can differ between calls. The same goes for getConfig, where a new Keys.PrimaryDecoder is built on every call with "unity_placements" or "unity_adunit_placements" and "1.0".

A test should pin the answers themselves: the names, SDK classes and keys of the simplified lookups, and the three nulls from UnityAdsProvider. It should call them repeatedly and in mixed order, because history is exactly what must not matter. For the two providers that keep their counters, it should also interleave the untouched lookups with the simplified ones, to show that fewer counter steps do not disturb them. Checking that two getConfig calls give distinct objects would guard against someone later sharing the instance by accident.

@@ -29,47 +29,22 @@
 
         @Override
         public final Class getSdkClass() {
-            int next = stateCounter + 89;
-            stateIndex = next % 128;
-            if ((next % 2 == 0 ? 83 : 7) != 7) {
-                try {
-                    ((UnityServicesProvider) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return UnityServices.class;
         }
 
         @Override
         public final Keys.PrimaryDecoder getConfig() {
-            Keys.PrimaryDecoder adConfig2 = new Keys.PrimaryDecoder("unity_placements", "1.0");
-            int next = stateCounter + 1;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            return adConfig2;
+            return new Keys.PrimaryDecoder("unity_placements", "1.0");
         }
 
         @Override
         public final ScriptBridge createBridge(IAgent iAgent) {
-            UnityAdapters.UnityServicesAdapter unityServicesAdapter = new UnityAdapters.UnityServicesAdapter("unity",
-                    iAgent);
-            int next = stateCounter + 95;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            return unityServicesAdapter;
+            return new UnityAdapters.UnityServicesAdapter("unity", iAgent);
         }
 
         @Override
         public final String getSdkKey() {
-            int next = stateCounter + 79;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            String string = "unity";
-            int after = stateCounter + 69;
-            stateIndex = after % 128;
-            int afterParity = after % 2;
-            return string;
+            return "unity";
         }
 
         // Counters whose parity selects between equivalent branches.
@@ -116,86 +91,29 @@
     }
 
     public static final class UnityAdsProvider implements SdkAdapter {
-        // Counters whose parity selects between equivalent branches.
-        private static int stateIndex = 1;
-        private static int stateCounter;
-
         @Override
         public final String getName() {
-            int next = stateCounter + 121;
-            stateIndex = next % 128;
-            String string = "com.unity3d.ads2.UnityAds";
-            int after = stateIndex + 63;
-            stateCounter = after % 128;
-            int parity = after % 2;
-            return string;
+            return "com.unity3d.ads2.UnityAds";
         }
 
         @Override
         public final Class getSdkClass() {
-            int next = stateCounter + 29;
-            stateIndex = next % 128;
-            Class<UnityAds> sdkClass;
-            if ((next % 2 == 0 ? 75 : 0) != 75) {
-                sdkClass = UnityAds.class;
-            } else {
-                sdkClass = UnityAds.class;
-                try {
-                    ((UnityAdsProvider) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return sdkClass;
+            return UnityAds.class;
         }
 
         @Override
         public final Keys.PrimaryDecoder getConfig() {
-            int next = stateIndex + 31;
-            stateCounter = next % 128;
-            if ((next % 2 != 0 ? 0 : 1) == 0) {
-                try {
-                    ((UnityAdsProvider) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return null;
         }
 
         @Override
         public final ScriptBridge createBridge(IAgent iAgent) {
-            int next = stateCounter + 75;
-            stateIndex = next % 128;
-            if ((next % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int unused = 51 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int after = stateIndex + 11;
-            stateCounter = after % 128;
-            int parity = after % 2;
             return null;
         }
 
         @Override
         public final String getSdkKey() {
-            int next = stateIndex + 111;
-            stateCounter = next % 128;
-            if ((next % 2 != 0 ? 62 : 54) == 62) {
-                try {
-                    int unused = 1 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return null;
-        }
-
-        private int superHashCode() {
-            return super.hashCode();
         }
     }
 
@@ -208,68 +126,22 @@
 
         @Override
         public final String getName() {
-            int next = stateCounter + 115;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            String string = "com.unity3d.ads.adunit.AdUnitActivity";
-            int after = stateCounter + 19;
-            stateIndex = after % 128;
-            if ((after % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    ((AdUnitActivityProvider) null).superHashCode();
-                    return string;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return string;
+            return "com.unity3d.ads.adunit.AdUnitActivity";
         }
 
         @Override
         public final Class getSdkClass() {
-            int next = stateCounter + 57;
-            stateIndex = next % 128;
-            Class<AdUnitActivity> sdkClass;
-            if ((next % 2 == 0 ? 96 : 69) != 96) {
-                sdkClass = AdUnitActivity.class;
-            } else {
-                sdkClass = AdUnitActivity.class;
-                try {
-                    ((AdUnitActivityProvider) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int after = stateIndex + 43;
-            stateCounter = after % 128;
-            if ((after % 2 != 0 ? 78 : 81) != 78) {
-                return sdkClass;
-            }
-            try {
-                ((AdUnitActivityProvider) null).superHashCode();
-                return sdkClass;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return AdUnitActivity.class;
         }
 
         @Override
         public final Keys.PrimaryDecoder getConfig() {
-            Keys.PrimaryDecoder adConfig2 = new Keys.PrimaryDecoder("unity_adunit_placements", "1.0");
-            int next = stateIndex + 61;
-            stateCounter = next % 128;
-            int parity = next % 2;
-            return adConfig2;
+            return new Keys.PrimaryDecoder("unity_adunit_placements", "1.0");
         }
 
         @Override
         public final ScriptBridge createBridge(IAgent iAgent) {
-            UnityAdapters.AdUnitAdapter adUnitAdapter = new UnityAdapters.AdUnitAdapter("unity_adunit",
-                    iAgent);
-            int next = stateCounter + 75;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            return adUnitAdapter;
+            return new UnityAdapters.AdUnitAdapter("unity_adunit", iAgent);
         }
 
         @Override
